The sell-information hint banner in the inventory edit screen fades in when it first appears, but it offers no way to be hidden. A screen that no longer needs the hint can only stop composing it, so the banner vanishes abruptly after its gentle entrance. Let callers control whether the hint is shown through an optional `visible` argument, true by default. Hiding should fade the banner out at the same pace as it fades in, and showing it again should fade it back in. Existing calls must keep working and looking as they do now.

`InventoryEditFillInSellInformationHint` takes only a `modifier`. It remembers a `MutableTransitionState` that starts at false, and sets its `targetState` to true once, inside the `remember` block. That is what makes the banner fade in on first composition. The state is local and nothing later writes to it, so the target stays true for as long as the composable is in the composition, and the call to `AnimatedVisibility` supplies only an enter transition.

The gap follows from that. A caller who wants the hint gone has to leave the call out, for example with an `if` around it. That disposes the remembered state and the content together, so no exit animation can run. `AnimatedVisibility` can only play an exit while it is still composed and its state moves from true to false, so the visibility value has to come into this function as a parameter.

I add `visible: Boolean = true` after `modifier`. Keeping `modifier` first means a call that passes it by position still compiles, and the default keeps the present behaviour for calls that know nothing about the flag. The remembered state still starts at false, and the function now assigns `visible` to `targetState` on every composition, before `AnimatedVisibility` reads the state. Assigning an equal Boolean changes nothing in the state, so a recomposition with the same flag does not restart the fade.

The tempting shortcut is the `AnimatedVisibility` overload that takes a plain Boolean. It treats its first value as already settled, so a hint that is visible from the start would appear at full opacity and lose the entrance it has now. Keying the `remember` on `visible` would be wrong too: a change to false would create a new state with both current and target value false, and the banner would be cut off instead of fading. One remembered state with a changing target avoids both problems.

For the exit I pass `fadeOut` explicitly. If I left it out, the library default would apply, which also shrinks the content and would not match the simple entrance. Both directions should take 400 ms with `EaseOut`, so I hold that `tween` in a local `fadeSpec` and give it to both transitions, which keeps the two from drifting apart. With a fade alone, the banner keeps its space in the layout until the fade ends and only then gives it up. I accept that, because the entrance likewise takes its full space at once.

Two inputs show the difference. A call with no arguments gives a state at false with target true under the present lines, and the banner fades in over 400 ms; under the new lines `visible` is true, so the state gets the same values and the same fade. Now take a screen that shows the hint and later wants it hidden. Today the call has to disappear, and the banner goes from full opacity to nothing in one step. With the new lines the screen passes `visible = false`, the target becomes false while the current value is true, and the banner fades out over 400 ms before its content leaves the composition.

Some edge cases need no extra code. If the first composition already has `visible = false`, current and target are both false and nothing is drawn; a later true then fades the banner in. If the flag flips in the middle of a fade, the animation turns around from the alpha it has reached. A caller that keeps an `if` around the call still gets the abrupt removal, so it has to pass the flag instead. The comments that describe a single fade-in with no way back become false, and I rewrite them.

A Compose UI test with a controlled clock should pin this down. The default call shows the hint text. After `visible` changes to false, the text still exists partway through the fade and is gone once the clock is well past 400 ms. Setting it back to true brings the text back, and starting with false never shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width hint banner that fades in once, over 400 ms with ease-out, when it first
- * enters composition. The public composable wraps the internal view in AnimatedVisibility, which
+ * Shows a full-width hint banner that fades in and out, over 400 ms with ease-out, as its visible
+ * flag changes. A hint that is visible from the start also fades in when it first enters
+ * composition. The public composable wraps the internal view in AnimatedVisibility, which
  * is driven by a remembered transition state. The view draws a grey vertical gradient behind the
  * sell-information hint string. The caller's modifier goes to the inner Box, not to the animated
  * container.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,28 +36,31 @@
 
 /**
  * 填寫賣出資訊 hint view
+ *
+ * @param visible whether the hint is shown. Changing it fades the banner in or out.
  */
 @Composable
 fun InventoryEditFillInSellInformationHint(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
 ) {
-    // The state starts at false and targets true, so the fade runs on first composition. Because
-    // it is remembered, recomposition reuses the same state and does not restart the fade.
+    // The state always starts at false, so a hint that is visible from the start still fades in on
+    // first composition. Because it is remembered, recomposition with the same flag does not
+    // restart the fade.
     val state = remember {
-        MutableTransitionState(false).apply {
-            targetState = true
-        }
+        MutableTransitionState(false)
     }
-    // Only an enter transition is given. Nothing here sets the target back to false, so the banner
-    // stays shown once it appears.
+    state.targetState = visible
+    // Both directions share one spec. The exit only fades, so the banner keeps its space in the
+    // layout until the fade has finished.
+    val fadeSpec = tween<Float>(
+        durationMillis = 400,
+        easing = EaseOut
+    )
     AnimatedVisibility(
         visibleState = state,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 400,
-                easing = EaseOut
-            )
-        )
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec)
     ) {
         InventoryEditFillInSellInformationHintView(
             modifier = modifier
@@ -102,8 +107,8 @@
 )
 @Composable
 private fun InventoryEditFillInSellInformationHintPreview() {
-    // This preview goes through the fade-in wrapper, while the one below draws the banner
-    // directly.
+    // This preview goes through the fading wrapper and leaves visible at its default, so it plays
+    // the fade-in. The one below draws the banner directly.
     PublicFeatureTheme {
         InventoryEditFillInSellInformationHint()
     }
